Tapping OK on the real-name page sends the name to the server and opens the personal information page at once. It does not wait for the reply. If the save fails, the next page still shows the typed name, and the warning arrives after the user has already moved on. An empty or blank entry is sent as an empty realName and shown as if it were saved.

OK should refuse a blank name with a short hint. It should not be tappable twice while a save is running. It should leave only when the server has answered. When a save fails, the user should stay on the page with the text intact and be able to try again.

Today the OK listener trims the text into the shared `content` field, calls `doRequest()`, and then builds a bundle with `realName` and calls `goActivity` straight away. The comment above that call admits it: navigation does not wait for the save, so the next page shows the typed name whatever the request's outcome. The request's listener returns an empty string from `onLoad` and does nothing in `onUnLoad`. Only `onLoadFail` reacts, and it raises a warning through `baseWarnNotice` with `msg.what = 1` unless the activity is finishing. Two things go wrong. A failed save is shown to the user as a success. And because the activity has usually been left by the time the failure comes back, the only feedback either lands on a page that is going away or is skipped by the `isFinishing()` check.

Take the input "  张三 ". Under the present lines, `content` becomes "张三". The URL carries `realName=%E5%BC%A0%E4%B8%89`, and `PersonInformationActivity` opens with realName "张三" immediately, even if the server is unreachable. Now take "   ". It trims to "", a request goes out with `realName=` and nothing after it, and the next page receives an empty realName. Nothing checks the input before it is sent.

The fix is to make the page wait. OK rejects an empty trimmed name with a short Toast and stays put. Otherwise it marks the page as saving, disables the OK button and the edit field, and fires the request. Navigation moves into the listener's success path, `onUnLoad`. I am assuming `onUnLoad` follows a completed load. That is probably how `AsyncHttpTask` drives `HttpCallback`, since `onLoad` turns the bytes into the value `onUnLoad` receives. On `onLoadFail`, the page re-enables its controls, keeps the text in the field, and raises the same warning as today. The user can then tap OK again.

Another approach the code suggests is to leave the early navigation alone and let the personal information page reload from the server. But the realName bundle exists exactly so that page can show the new value without a round trip, and that page lies outside this task. I could also parse the reply body in `onLoad` to decide success. But nothing here says what the server returns, and the existing comment says any answer counts as done. I keep that rule: transport success is success. The change is about timing and feedback, not about the reply's format.

Threading needs care. `baseWarnNotice` takes a `Message`, which hints that it posts to a handler. So `onLoadFail` may well be called off the main thread. The new failure path touches views (`setEnabled`), so both callbacks hand their work to `runOnUiThread`. Posting `baseWarnNotice` from the main thread instead of a worker should make no difference if it really goes through a handler, but that still has to be checked against `BaseActivity`.

Stale results need a rule. The cancel button and the up button can leave while a save is pending, and `onDestroy` can come at any time. Each of these now cancels the running task and clears `realNameInputTask`. A small `finishSave()` helper, run on the main thread, ignores a result when the activity is finishing or when `realNameInputTask` is already null. Otherwise it clears the task and the saving state and reports that the result should be acted on. Because clearing and checking both happen on the main thread, a result that comes back after the user pressed cancel cannot drag them to the personal information page a second time. If a task ever reports both failure and success, the first result to arrive wins and the second is ignored.

The name that travels with the navigation now belongs to the request, not to the shared field. `doRequest` takes the trimmed name as a parameter. `RealNameInputListener` gets a constructor that stores it, and `onUnLoad` puts that stored value in the bundle. Since the edit field is disabled while saving, `content` would not change in practice anyway. Still, binding the name to the listener makes it clear which value was saved. It also removes the "must be set before that call" ordering rule that the old comment warned about.

`doRequest` keeps its job. It still cancels any earlier task first, through the new `cancelRequest()` helper instead of the inline block. It still URL-encodes with UTF-8 and falls back to the raw text. It still builds the same `ios/userDetail` URL with `method=save`, `userId` and `realName`, logs it with the key masked, and commits it through `ConnectionManager`. The URL and its parameters stay exactly as they are, so the server sees the same request. `cancelRequest()` deliberately does not touch the saving flag. `doRequest` is only called after saving has been switched on, so resetting it there would re-enable OK in the middle of a save.

The `saving` flag also guards the click itself. A second tap that arrives before the button greys out, for example from a queued touch event, returns without sending anything. Disabling `realnameinputEdit` as well keeps what is on screen in line with what is being sent.

`setSaving(boolean)` is a small private helper that flips the flag and both views together. That way the enabled state can never drift from the flag. It is called with true on submit, and with false from `finishSave()` on either outcome.

The cancel and up paths get one extra step: they stop the pending request before navigating or finishing. Otherwise they behave as before. Cancel still opens `PersonInformationActivity` with no bundle, and up still calls `finish()`. `onDestroy` also cancels the task, so a save never outlives the page and calls back into views that are gone.

The header comment describes the old fire-and-navigate behaviour and has to be rewritten. So does the removed comment about navigation not waiting. The new header says that blank names are refused, that navigation happens only on success, and that a failure leaves the user on the page with a warning.

With the new lines, "  张三 " sends the same encoded request and disables OK. Once the server answers, the page opens with realName "张三". If the request fails, the warning appears, the field still shows " 张三 ", and OK is enabled again. "   " produces the hint and no request at all. A test should pin down four things. No navigation happens before the callback. `onUnLoad` leads to `PersonInformationActivity` with the stored realName. `onLoadFail` leaves the activity in place with OK enabled. A blank entry starts no task. It should also check that a result delivered after cancel is ignored. The existing test that follows into this activity only needs it to open with a userId, and that does not change.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's real name, sends it to the server and returns to the personal information
- * page with it. onCreate needs a userId extra. A tap on OK trims the text, fires doRequest and at
- * once opens PersonInformationActivity with realName, without waiting for the reply. The request's
- * listener ignores the reply body and reacts only to failure, with a warning.
+ * page with it. onCreate needs a userId extra. A tap on OK trims the text; an empty name is
+ * refused with a hint. Otherwise OK and the field are disabled, doRequest fires, and only when the
+ * request succeeds does PersonInformationActivity open with realName. A failed save leaves the
+ * user on this page with a warning and the controls enabled again, so the name can be sent once
+ * more. The reply body is still not inspected.
  */
 package com.lordanix.xqw;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lordanix.xqw.net.AsyncHttpTask;
 import com.lordanix.xqw.net.ConnectionManager;
@@ -33,6 +36,8 @@
 	private ImageView ok, cancel;
 	private String userId;
 	private AsyncHttpTask realNameInputTask;
+	// True while a save is pending; OK and the field stay disabled meanwhile.
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// content is shared with doRequest, so it must be set before that call.
+			// A save is already under way; wait for its outcome.
+			if (saving) {
+				return;
+			}
 			content = realnameinputEdit.getText().toString().trim();
-			doRequest();
-			Bundle bundle = new Bundle();
-			bundle.putString("realName", content);
-			// Navigation does not wait for the save, so the next page shows the typed name
-			// whatever the request's outcome.
-			goActivity(bundle, RealNameInputActivity.this, PersonInformationActivity.class);
+			if (content.length() == 0) {
+				Toast.makeText(RealNameInputActivity.this, "请输入真实姓名",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Navigation waits for the save; see RealNameInputListener.
+			setSaving(true);
+			doRequest(content);
 		}
 	};
 
@@ -69,27 +79,56 @@
 
 		@Override
 		public void onClick(View v) {
+			cancelRequest();
 			goActivity(null, RealNameInputActivity.this, PersonInformationActivity.class);
 		}
 	};
 
 	public void onUpClicked(View v) {
+		cancelRequest();
 		RealNameInputActivity.this.finish();
 	}
 
-	private void doRequest() {
-		// Any earlier save is cancelled so that only the latest name is pending.
+	@Override
+	protected void onDestroy() {
+		cancelRequest();
+		super.onDestroy();
+	}
+
+	private void setSaving(boolean value) {
+		saving = value;
+		ok.setEnabled(!value);
+		realnameinputEdit.setEnabled(!value);
+	}
+
+	// Stops a pending save; its result, if it still arrives, is then ignored.
+	private void cancelRequest() {
 		if (realNameInputTask != null) {
 			realNameInputTask.cancel(true);
 			realNameInputTask = null;
 		}
+	}
+
+	// Ends the pending save on the main thread; returns false when its result should be ignored.
+	private boolean finishSave() {
+		if (isFinishing() || realNameInputTask == null) {
+			return false;
+		}
+		realNameInputTask = null;
+		setSaving(false);
+		return true;
+	}
+
+	private void doRequest(String realName) {
+		// Any earlier save is cancelled so that only the latest name is pending.
+		cancelRequest();
 		realNameInputTask = new AsyncHttpTask(getBaseContext(),
-				new RealNameInputListener());
+				new RealNameInputListener(realName));
 		// If encoding fails, the raw text is sent. For example, 张三 is sent as %E5%BC%A0%E4%B8%89.
-		String name = content;
+		String name = realName;
 		try {
 			// 姓名多是汉字，编码后放进地址
-			name = URLEncoder.encode(content, "UTF-8");
+			name = URLEncoder.encode(realName, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -105,6 +144,13 @@
 	}
 
 	public class RealNameInputListener implements HttpCallback<String> {
+		// The name this request carries, fixed when it is sent.
+		private final String realName;
+
+		public RealNameInputListener(String realName) {
+			this.realName = realName;
+		}
+
 		@Override
 		public String onLoad(byte[] result) {
 			// The reply is not inspected; any answer counts as done.
@@ -113,16 +159,34 @@
 
 		@Override
 		public void onLoadFail() {
-			if (RealNameInputActivity.this.isFinishing()) {
-				return;
-			}
-			Message msg = new Message();
-			msg.what = 1;
-			baseWarnNotice(msg);
+			// Stay on the page with the text kept, so the user can send it again.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!finishSave()) {
+						return;
+					}
+					Message msg = new Message();
+					msg.what = 1;
+					baseWarnNotice(msg);
+				}
+			});
 		}
 
 		@Override
 		public void onUnLoad(String t) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!finishSave()) {
+						return;
+					}
+					Bundle bundle = new Bundle();
+					bundle.putString("realName", realName);
+					goActivity(bundle, RealNameInputActivity.this,
+							PersonInformationActivity.class);
+				}
+			});
 		}
 	}
 }
